The cloud activation test repeats the facts it depends on. The two system property names appear once where they are set and again where they are cleared, the socket client's name is written twice, and the shop's app id and the order upload action are repeated between checks. The two longer waits also spell out their conditions inside the call, which hides the order of the steps. We want each of these facts stated in one place and the waits easy to read, with every check, failure message and time limit exactly as strict as today.

The test points the pad at a local cloud through two system properties, activates it, and then checks what arrived on either side. The steps are sound, but the values that tie them together are loose literals. The same string has to match in two or three places for the test to mean what it says, and nothing except careful reading keeps those places in step.

The property names are the case that matters most. setUp sets cashier.cloud.socket and cashier.cloud.http, and tearDown clears the same two by typing them again. The comment in tearDown says why the clearing matters: later tests must not be pointed at a server that has stopped. If somebody renames the socket property in setUp and forgets tearDown, System.clearProperty simply returns null for the old name and raises nothing. The new property stays set, and the trouble surfaces in some other test. With SOCKET_PROPERTY and HTTP_PROPERTY used on both sides, setting and clearing cannot drift apart.

The client name has a similar problem. activate looks up "client" inside the wait and looks it up again to write the register message. The wait exists only to make that second lookup safe, because the write goes straight through getWorker() with no null check. If the two names differed, the wait could succeed for one client while the write failed on another. CLIENT_NAME makes it plain that both lines mean the same client.

The app id 20001 is used in three calls: the comparison with the stored preference in the first test, and two getUploads lookups in the heartbeat test. Action 2001 is in both of those lookups. They are related facts, since the id the pad stores on activation is the one the cloud files its uploads under, and bare numbers do not say so. APP_ID and ORDER_ACTION give me somewhere to state that once. I leave action 1001 and the register code as literals: each occurs once, in the one statement that sends them, where their meaning is already clear.

Names alone do not fix the waits. The connection wait carries a block lambda with a local variable and a three-part condition, and the heartbeat wait runs a two-part condition over a line break. I move them into isClientRunning and isUploaded. The activation steps then read as wait for the client, send the code, wait for the flag, and the heartbeat test reads as restart, wait for the upload, check the table name.

Evaluation order has to survive the move. In isClientRunning the client is checked for null first, then the worker, and only then is isRunning asked. While getClient still returns null, the present lambda gives false and the new method gives false. With a client whose worker is null, both give false again without touching isRunning. With a running worker both give true. Each poll still looks the client up afresh, so one that appears between two rounds is noticed just as it is now.

The upload condition needs the same care. Take order 1001010000000001. Before the cloud has it, containsKey is false and the local row is never read, today or afterwards. If the cloud has it but the row's isUpload is still 0, both forms give false and the wait goes on. Only when the cloud holds the id and isUpload equals 1 do both give true. I keep both halves in one method because either half alone would be a weaker check: the cloud side does not show that the pad recorded the upload, and the local flag does not show that the cloud received it.

I considered a helper that returns the cloud's uploads for this pad, to shorten the final table name check as well. It would have to spell out the map's type in this class, which the test has no need to know at present. Using the two constants in both getUploads calls removes the risk of a mismatch without that. Likewise I keep the whole getClient chain for the write instead of routing it through a shared accessor, since the two uses differ: one expects the client to be missing at first, and the other relies on it being there.

A larger step would be to give each wait its own time limit instead of the one deadline that activate sets 60 seconds ahead. That would change how long the tests may run and when they fail, so it does not belong in a tidy-up. The assignment to until stays where it is, and the waits keep the same messages, so a failure still says which stage was not reached.

Two comments have to follow the code. The one above the connection wait quotes the client's name, which now lives in the constant, so it should refer to the client without repeating the string. The one above the heartbeat restart also explains the two halves of the upload condition; that explanation belongs on isUploaded, and only the remark about restarting after the order is stored stays in the test. Neither fact is lost, and each ends up beside the code it describes.

On the compile side, passing this::isClientRunning is fine because waitFor takes a BooleanSupplier and the method returns a boolean with no arguments. The heartbeat lambda still captures order, which is assigned once and so stays effectively final. An int constant is accepted wherever the literal 2001 was. BrilezoClientController is still used, now inside the helper, and everything else comes from types the class already works with, so no import changes.

No new case is needed, because the tests themselves pin the behaviour. What they must keep holding is the stored app id of 20001, a register message sent only once the worker runs, an order that counts as uploaded only when both sides agree, and the table name A1 read back from the cloud. All the helpers and constants are private to the class, so nothing outside it can notice the difference.

@@ -50,6 +50,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudActivationTest {
+    /**
+     * The system properties that point the pad at the cloud: setUp sets both and tearDown clears
+     * both.
+     */
+    private static final String SOCKET_PROPERTY = "cashier.cloud.socket";
+    private static final String HTTP_PROPERTY = "cashier.cloud.http";
+    /**
+     * The name the pad's socket client is looked up by.
+     */
+    private static final String CLIENT_NAME = "client";
+    /**
+     * The app id the pad stores on activation; the cloud keeps the pad's uploads under it.
+     */
+    private static final String APP_ID = "20001";
+    /**
+     * The action under which the cloud keeps uploaded orders.
+     */
+    private static final int ORDER_ACTION = 2001;
+
     private CloudServer cloud;
     private MainApplication app;
     private MainActivity activity;
@@ -66,8 +85,8 @@
         // The ports are read back after start, so the properties carry whichever ports the server
         // is listening on.
         cloud.start(0, 0);
-        System.setProperty("cashier.cloud.socket", "127.0.0.1:" + cloud.getSocketPort());
-        System.setProperty("cashier.cloud.http", "http://127.0.0.1:" + cloud.getHttpPort());
+        System.setProperty(SOCKET_PROPERTY, "127.0.0.1:" + cloud.getSocketPort());
+        System.setProperty(HTTP_PROPERTY, "http://127.0.0.1:" + cloud.getHttpPort());
     }
 
     @After
@@ -76,8 +95,8 @@
         BrilezoSocketMain.release();
         cloud.stop();
         // Clearing the properties keeps later tests from being pointed at this stopped server.
-        System.clearProperty("cashier.cloud.socket");
-        System.clearProperty("cashier.cloud.http");
+        System.clearProperty(SOCKET_PROPERTY);
+        System.clearProperty(HTTP_PROPERTY);
     }
 
     /**
@@ -103,23 +122,38 @@
         app = (MainApplication) RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until = System.currentTimeMillis() + 60000;
-        // The register message is written on the worker of the client named "client", so that
-        // worker must exist and be running first.
-        waitFor("the pad did not connect to the cloud", () -> {
-            BrilezoClientController client = BrilezoSocketMain.getInstance().getClient("client");
-            return client != null && client.getWorker() != null && client.getWorker().isRunning();
-        });
-        BrilezoSocketMain.getInstance().getClient("client").getWorker().writeJsonDataSafe(new BrilezoSocketData<RegisterData>().setAction(1001)
+        // The register message is written on the worker of the pad's socket client, so that worker
+        // must exist and be running first.
+        waitFor("the pad did not connect to the cloud", this::isClientRunning);
+        BrilezoSocketMain.getInstance().getClient(CLIENT_NAME).getWorker().writeJsonDataSafe(new BrilezoSocketData<RegisterData>().setAction(1001)
                 .setData(new RegisterData().setRegisterCode("888888")));
         // Activation counts as done once the firstOpenApp flag reads false.
         waitFor("the pad was not activated", () -> !app.getFrameUtilSharePreferences().getDataBooleanTrue("firstOpenApp"));
+    }
+
+    /**
+     * Whether the pad's socket client has a running worker. It is polled while the pad is still
+     * connecting, so the client or its worker may not exist yet.
+     */
+    private boolean isClientRunning() {
+        BrilezoClientController client = BrilezoSocketMain.getInstance().getClient(CLIENT_NAME);
+        return client != null && client.getWorker() != null && client.getWorker().isRunning();
+    }
+
+    /**
+     * An order counts as uploaded once the cloud's uploads for this pad hold its id and the local
+     * row's isUpload is 1.
+     */
+    private boolean isUploaded(OrderInfoData order) {
+        return cloud.getUploads(APP_ID, ORDER_ACTION).containsKey(order.get_id())
+                && app.getOrderInfoDao().findDataById(order.get_id()).getIsUpload() == 1;
     }
 
     @Test
     public void registerCodeActivatesThePadAndItsBaseDataLandsInTheDatabase() throws Exception {
         activate();
 
-        assertEquals("20001", app.getFrameUtilSharePreferences().getDataString("appId"));
+        assertEquals(APP_ID, app.getFrameUtilSharePreferences().getDataString("appId"));
         assertTrue(app.isServerLoggedIn());
         assertNotNull(app.getSubbranchDao().getFirstData());
         assertEquals("人民路店", app.getSubbranchDao().getFirstData().getBranchName());
@@ -154,13 +188,10 @@
         // 断网时记下、尚未上传的流水
         app.getOrderInfoDao().addDataListNotUpdate(Collections.singletonList(order));
 
-        // The heartbeat is stopped and started again after the order is stored. The wait then
-        // needs the cloud's uploads for app 20001 and action 2001 to hold the order id, and the
-        // local row's isUpload to be 1.
+        // The heartbeat is stopped and started again after the order is stored.
         HeartbeatManager.getInstance().stop();
         HeartbeatManager.getInstance().start();
-        waitFor("the heartbeat did not upload the order", () -> cloud.getUploads("20001", 2001).containsKey(order.get_id())
-                && app.getOrderInfoDao().findDataById(order.get_id()).getIsUpload() == 1);
-        assertEquals("A1", cloud.getUploads("20001", 2001).get(order.get_id()).getString("tableName"));
+        waitFor("the heartbeat did not upload the order", () -> isUploaded(order));
+        assertEquals("A1", cloud.getUploads(APP_ID, ORDER_ACTION).get(order.get_id()).getString("tableName"));
     }
 }
